Converting a BigInteger to a double can only round half to even today. Code that needs a guaranteed bound, such as a double that never exceeds the exact integer, or a check that an integer converts exactly, has to redo the bit handling itself. Please let the conversion take a java.math.RoundingMode and honour every mode, including overflow past the largest finite double and an ArithmeticException when UNNECESSARY meets a value that doesn't fit exactly. The existing one-argument conversion must keep returning exactly what it returns now.

The conversion in `toDouble` has two paths. Values whose exponent is below 63 fit in a long and go through `value.longValue()`, whose conversion to double rounds half to even. Larger values are cut to their top 54 bits. The lowest of those 54 bits is the half bit, and `absValue.getLowestSetBit() < shift` acts as a sticky bit telling whether anything below it is set. A single condition then applies half-to-even: increment when the half bit is set and either the kept significand is odd or the sticky bit is set. Values with an exponent above 1023 become a signed infinity. Every step is tied to one rounding rule, and nothing lets a caller pick another.

Most of the work is mode independent. The shift, the half bit, the sticky bit and the way the exponent field absorbs a carry are the same for every mode. Apart from which values may take the long fast path, only two decisions depend on the mode: whether the magnitude goes up to the next double, and what overflow returns. I want those in one private predicate, `incrementsMagnitude`, that takes the mode, the sign, the half bit, the sticky bit and the parity of the lowest kept bit. Both the normal path and the overflow branch can then ask the same question.

I also considered giving each mode its own copy of the conversion, or post-adjusting the half-even result with `Math.nextUp` and `nextDown` after comparing it against the BigInteger. Separate copies would duplicate the delicate bit assembly, and a fix in one would miss the others. Post-adjusting needs an exact comparison between a double and a BigInteger, which this class has no helper for. It would also need care at ties and at the overflow edge. Answering the question once, where the bits are already split apart, is simpler and exact.

The mode table is short. DOWN never increments. UP increments whenever the half bit or the sticky bit is set. FLOOR does the same only for negative values, and CEILING only for positive ones. HALF_UP needs just the half bit, HALF_DOWN needs the half bit and the sticky bit together, and HALF_EVEN keeps today's condition unchanged. UNNECESSARY throws ArithmeticException when anything was discarded and otherwise never increments. Java requires a default branch for an enum switch that returns a value, so it throws an AssertionError.

The fast path needs care. Conversion through a long is exact when the magnitude has at most 53 significant bits, which means an exponent below 53, so any mode may use it there. Between 53 and 62 the long conversion rounds half to even on its own, so it is only correct for HALF_EVEN. Every other mode falls through to the general path. That also keeps the shift at zero or above, because values with 53 bits or fewer have already returned. For a bit length of 54 the shift is 0, `twiceSignifFloor` is the whole magnitude, and the sticky test `getLowestSetBit() < 0` is correctly false.

Overflow maps onto the same predicate. Once the exponent exceeds 1023, the magnitude is at least 2^1024, which is a full ulp above the largest finite double. That puts it beyond the halfway point, with more bits below. Calling the predicate with both the half bit and the sticky bit set gives infinity for every HALF mode and for UP. FLOOR gives infinity for negative values and CEILING for positive ones. DOWN, and the opposite directed mode, give a signed `Double.MAX_VALUE`. UNNECESSARY throws, which is right, because no such integer is representable.

The carry case still works. If the largest finite significand at exponent 1023 is incremented, the carry turns the exponent field into all ones with a zero fraction, which is the bit pattern for infinity. That only happens in modes that increment, and it matches what the overflow branch returns for those modes. I am extending the existing carry comment to say so, so that it stays accurate.

Take 2^53 + 1 as an example. Today it goes through the long conversion and comes out as 2^53, a tie resolved to even. With HALF_EVEN that stays the same. With UP it takes the general path: the half bit is set, the sticky bit is not, the kept fraction is 0, and the increment gives 2^53 + 2. The negative of the same value under CEILING does not increment and gives -2^53. Now take 2^1024. It gives positive infinity today and still does under HALF_EVEN, but under DOWN it gives `Double.MAX_VALUE`.

Compatibility matters here. `toDouble(BigInteger)` keeps its signature and delegates with HALF_EVEN. Below exponent 63 it takes the same long path as before. Above that, the predicate's HALF_EVEN case is the old condition word for word, and overflow still returns a signed infinity, so its results are unchanged. The class header says the conversion rounds to the nearest double, and that is no longer the whole story, so it needs rewording. The new method needs an import of java.math.RoundingMode. The callers I know of use only `isFinite` and `nonNegative`, which stay untouched.

Tests should cover each mode on a value with the half bit and no sticky bit, on one with both, and on one with only the sticky bit. They should cover both signs for FLOOR and CEILING, and values between 2^53 and 2^63, where only HALF_EVEN still uses the long conversion. Overflow should be checked at 2^1024 for every mode. The largest finite significand plus a bit just below it should be checked at exponent 1023 under UP. UNNECESSARY should throw on 2^53 + 1 and succeed on 2^60. Finally, HALF_EVEN results should be compared against `BigDecimal.doubleValue` over random inputs.

@@ -1,11 +1,13 @@
 /*
  * Bit-level helpers for IEEE 754 doubles: classifying values by unbiased exponent, extracting the
- * significand, rescaling to the unit exponent and rounding a BigInteger to the nearest double. The
- * masks and the bias match the 64-bit layout of 1 sign bit, 11 exponent bits and 52 fraction bits.
+ * significand, rescaling to the unit exponent and rounding a BigInteger to a double under any
+ * RoundingMode, nearest-even by default. The masks and the bias match the 64-bit layout of 1 sign
+ * bit, 11 exponent bits and 52 fraction bits.
  */
 package app;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import com.google.android.gms.common.internal.Preconditions;
 
 @ExcludeFromApi
@@ -57,15 +59,28 @@
     }
 
     static double toDouble(BigInteger value) {
+        return toDouble(value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts value to a double, rounding under mode when it has more than 53 significant bits.
+     * Magnitudes of 2^1024 and above become a signed infinity, or the signed largest finite double
+     * when the mode rounds toward zero there. UNNECESSARY throws ArithmeticException for any value
+     * that is not exactly representable.
+     */
+    static double toDouble(BigInteger value, RoundingMode mode) {
         BigInteger absValue = value.abs();
         int bitLength = absValue.bitLength();
         int exponent = bitLength - 1;
-        // Values under 2^63 fit in a long, and the long-to-double conversion rounds them.
-        if (exponent < 63) {
+        // Values with at most 53 significant bits convert exactly. Values under 2^63 fit in a long,
+        // but the long-to-double conversion rounds them half to even, which only suits HALF_EVEN.
+        if (exponent < 53 || (exponent < 63 && mode == RoundingMode.HALF_EVEN)) {
             return value.longValue();
         }
         if (exponent > 1023) {
-            return value.signum() * Double.POSITIVE_INFINITY;
+            // At least 2^1024: a full ulp above the largest finite double, so past the halfway point.
+            boolean toInfinity = incrementsMagnitude(mode, value.signum(), true, true, false);
+            return value.signum() * (toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
 
         // Keeps the top 54 bits: 53 significand bits plus one rounding bit in the lowest position.
@@ -75,17 +90,52 @@
 
         long signifFloor = twiceSignifFloor >> 1;
         long signifRounded = signifFloor & SIGNIFICAND_MASK;
-        // round half to even
-        if ((twiceSignifFloor & 1L) != 0 && ((signifRounded & 1L) != 0 || absValue.getLowestSetBit() < shift)) {
+        boolean halfBit = (twiceSignifFloor & 1L) != 0;
+        boolean sticky = absValue.getLowestSetBit() < shift;
+        if (incrementsMagnitude(mode, value.signum(), halfBit, sticky, (signifRounded & 1L) != 0)) {
             signifRounded++;
         }
         // A carry out of signifRounded in the next line adds into the exponent field, which
-        // correctly bumps the exponent.
+        // correctly bumps the exponent; at exponent 1023 it yields the bits of infinity, matching
+        // the overflow branch above.
         long exponentBits = (1023L + exponent) << 52;
         // Precedence groups this as (exponentBits + signifRounded) | (signum & SIGN_MASK); a
         // signum of -1 sets the sign bit and a signum of 1 sets nothing.
         long bits = exponentBits + signifRounded | value.signum() & SIGN_MASK;
         return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Decides whether rounding under mode moves the magnitude up to the next double. halfBit is
+     * the first discarded bit, sticky tells whether any bit below it is set and odd is the lowest
+     * kept bit. The sign only matters for FLOOR and CEILING.
+     */
+    private static boolean incrementsMagnitude(
+            RoundingMode mode, int signum, boolean halfBit, boolean sticky, boolean odd) {
+        boolean inexact = halfBit || sticky;
+        switch (mode) {
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("value is not exactly representable as a double");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return inexact;
+            case FLOOR:
+                return inexact && signum < 0;
+            case CEILING:
+                return inexact && signum > 0;
+            case HALF_DOWN:
+                return halfBit && sticky;
+            case HALF_UP:
+                return halfBit;
+            case HALF_EVEN:
+                return halfBit && (odd || sticky);
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     static double withUnitExponent(double x) {
